The chat notification handler records a message's sequence as the last shown one before it has decided whether to show anything. A stranger message that is held back, or a chat message whose conversation fails the check inside the job, still moves the last shown sequence forward, so the stored value claims a notification the user never got.

A sequence should be recorded only for a message whose notification has been issued, and only after that. A held-back message should leave the stored value alone and cost no link or tracking work. Which messages are shown, and what they contain, must stay the same.

The job in `process` has its steps in the wrong order. It reads `msgSeq`, and if the value is above zero it calls `ChatNotifier.saveLastShownSeq(msgSeq, targetId)` straight away. Only at the end, when it dispatches rendering, does it test whether this message may be shown at all. The name of the saving method promises a sequence that was shown, but at that point nothing has been shown and possibly nothing will be.

There are two ways to reach the end of the job without a notification. A payload whose `kindDetail` is `"stranger_message"` is shown only when `FeatureFlags4.isBackgroundFlagEnabled()` is true and `ChatNotifier.isNotificationAllowed(targetId)` is false. Any other payload is shown only when `ChatNotifier.shouldNotifyConversation(targetId)` is true. Neither inner condition has an else branch, so a failed check ends the job silently, with the sequence already stored.

Take a stranger message with `msgSeq` 42 while the background flag is off. Today 42 is saved for the conversation, the deep link and the tracking info are built, the inner condition is false and nothing appears. With the new order the display decision yields null, the job returns at once, and whatever was stored for that conversation before stays there.

Now take an ordinary chat message with `msgSeq` 57 in a conversation that passes its check. Today 57 is saved and then `showChatMessage` is called. With the new order `showChatMessage` is called with the same arguments and 57 is saved afterwards. The user sees the same notification and the stored value ends up the same. Only the moment of the write differs.

The smallest fix would be to copy the save into both display branches. I don't like that, because the rule about positive sequences would then exist twice, and a third kind of message could easily forget it. A `shown` boolean set inside each branch would avoid the duplicate, but the decision would stay buried in the rendering code, and the link and tracking info would still be built for messages that go nowhere.

So I want the decision to come first and to have a name. A small private enum, `DisplayStyle`, has one value for the simple stranger notification and one for the full chat notification. The job works out the style from the same conditions as today, and null means that the message is not shown. That fits the way the job already leaves early when an id is missing, with `?: return@launchJob`. Past that line every message has a style, so the save at the bottom needs no further question about whether something was displayed.

I considered moving the decision and the two rendering calls into private functions. The calls into `ChatNotifier` and `ChatNotificationHelper` run inside `launchJob`, though, and some of them may depend on being called from that context. Keeping them in the job body avoids having to settle that, and with the decision separated the body reads well enough from top to bottom.

The conditions have to survive the move exactly. For stranger messages the flag is still read first, and `isNotificationAllowed` is consulted only when the flag is on. The negation on `isNotificationAllowed` looks odd, but the existing comment states it as intended, so it stays and the comment moves with it. For all other messages, including those with a null `kindDetail`, `shouldNotifyConversation(targetId)` is still asked inside the job. That check looks redundant beside the gate at the top of `process`, but the answer may have changed by the time the job runs, so I keep it.

The rule for non-positive sequences also stays. A payload without `msgSeq` gets 0L, and 0L is not saved, whether or not the message is shown. The comment that explains this belongs with the save, so it moves to the end of the job together with the `msgSeq > 0` test. The step numbers in the comments shift because the decision becomes the first step and the recording the last, and the header comment needs the new order too, since it currently says that the job records the sequence before it builds the link.

One consequence of saving last is that an exception thrown while the intent is built or the notification is issued now leaves the sequence unsaved, where today it would already be stored. That matches the meaning of the value. The opposite risk is code that reads the stored sequence while the notification is being built, or that counts on held-back messages being marked as well. The first seems unlikely, but both still have to be checked in the readers of the stored sequence, because a later path that compares against it may now treat a held-back message as not yet shown. That is the honest state of affairs.

For callers nothing changes at compile time. The push handler calls `NotificationMessageHandler.process(payload)` and uses no result, and the signature is the same. The enum is private to the object, so it adds nothing that other code could start to depend on.

A test should pin down both sides of the decision. With the flag off, a stranger message with sequence 42 must cause no call to `saveLastShownSeq` and none to `showSimpleNotification`. With the flag on and `isNotificationAllowed` false, it must cause both calls, with the display first. An ordinary message should be checked in the same way against `shouldNotifyConversation`, with the answer true at the outer gate and false inside the job, since that is the case where the present order goes wrong. One more case with a missing `msgSeq` should confirm that the notification is issued and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat message payload into a system notification. After a conversation-level gate, it
- * launches a job that records the message sequence and builds a chat-room deep link and tracking
- * info. It then shows either a simple notification for stranger messages or a full chat
- * notification.
+ * launches a job that first decides whether and how the message is shown. For a message that is
+ * shown, the job builds a chat-room deep link and tracking info, issues either a simple
+ * notification for stranger messages or a full chat notification, and then records the message
+ * sequence as the last shown one.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 
 object NotificationMessageHandler {
     /**
+     * 通知的展示方式
+     */
+    private enum class DisplayStyle {
+        // 陌生人消息使用的简单通知
+        SIMPLE,
+
+        // 标准聊天消息使用的完整通知
+        CHAT,
+    }
+
+    /**
      * 处理一条聊天消息通知
+     *
+     * 只有真正展示了通知的消息，才会被记录为会话的最后展示序号
      */
     fun process(payload: NotificationPayload) {
         // A missing conversation id becomes an empty string, so the gate below still gets a
@@ -29,18 +43,28 @@
             val targetId = payload.convId ?: return@launchJob
             val senderId = payload.fromUid ?: return@launchJob
 
-            // 1. 基础元数据提取
+            // 1. 决定展示方式，不展示则直接结束
+            // Decided before anything is built or saved, so a message that is held back leaves the
+            // last shown sequence of its conversation untouched.
+            val style = when {
+                // 标准聊天消息：会话允许通知时展示
+                payload.kindDetail != "stranger_message" ->
+                    if (ChatNotifier.shouldNotifyConversation(targetId)) DisplayStyle.CHAT else null
+
+                // 陌生人消息：开关开启且 isNotificationAllowed 为 false 时展示
+                FeatureFlags4.isBackgroundFlagEnabled() && !ChatNotifier.isNotificationAllowed(targetId) ->
+                    DisplayStyle.SIMPLE
+
+                else -> null
+            } ?: return@launchJob
+
+            // 2. 基础元数据提取
             val msgSeq = payload.msgSeq ?: 0L
-            // Sequences of zero or less, including a missing one defaulted to 0, are not saved as
-            // the last shown sequence.
-            if (msgSeq > 0) {
-                ChatNotifier.saveLastShownSeq(msgSeq, targetId)
-            }
 
             val messageContent = payload.content.orEmpty()
             val senderNickname = payload.fromNick.orEmpty()
 
-            // 2. 解析跳转用的会话 ID
+            // 3. 解析跳转用的会话 ID
             val strategyFlag = if (TabResourceHelper.isTopicId1014(targetId)) {
                 // For ids matched by isTopicId1014, the link target is rebuilt from the parsed key
                 // id with the "s" suffix; any other id is linked as is.
@@ -50,7 +74,7 @@
                 targetId
             }
 
-            // 3. 构建点击跳转路由 (Deep Link)
+            // 4. 构建点击跳转路由 (Deep Link)
             val deepLinkUrl = "demoapp://app.example/message/chatroom?PARAM_EXTRA_DATA_ID=$strategyFlag"
 
             // The tracking source prefers payload.source, then mid, then an empty string; the same
@@ -64,10 +88,10 @@
                 msgSeq,
             )
 
-            // 4. 分发通知渲染
-            if (payload.kindDetail == "stranger_message") {
-                // 陌生人消息：开关开启且 isNotificationAllowed 为 false 时展示
-                if (FeatureFlags4.isBackgroundFlagEnabled() && !ChatNotifier.isNotificationAllowed(targetId)) {
+            // 5. 分发通知渲染
+            when (style) {
+                // 陌生人消息：简单通知
+                DisplayStyle.SIMPLE -> {
                     // Here the sender uid is passed as convId and the target as conversationId;
                     // title and content are passed unchanged and may be null.
                     ChatNotificationHelper.showSimpleNotification(
@@ -79,9 +103,9 @@
                         convId = senderId,
                     )
                 }
-            } else {
+
                 // 标准聊天消息：核心展示逻辑
-                if (ChatNotifier.shouldNotifyConversation(targetId)) {
+                DisplayStyle.CHAT -> {
                     // Positional as the tree's other callers pass it (track type 4 too): sender uid,
                     // seq and nickname go where the helper's decompiled names say msgId/convId/groupName.
                     ChatNotificationHelper.showChatMessage(
@@ -102,6 +126,13 @@
                     )
                 }
             }
+
+            // 6. 记录最后展示的消息序号
+            // Reached only after a notification has been issued. Sequences of zero or less,
+            // including a missing one defaulted to 0, are not saved as the last shown sequence.
+            if (msgSeq > 0) {
+                ChatNotifier.saveLastShownSeq(msgSeq, targetId)
+            }
         }
     }
 }
